The content loader task always fetches with the default content format. Nothing lets the code that launches it ask for another one, so loading content in any other format needs a separate code path even though the rest of the work is the same: flattening the tree, copying entries and publishing success or failure. Callers should be able to choose the fetch format when they build the loader task. Without a choice, behaviour must stay exactly as it is today. A format handed to any task that does not fetch content should be rejected rather than silently ignored.

Today index 4 of this class builds its fetch call from a local `ContentFormat format = ContentFormats.DEFAULT;`, and the comment above that block says so: it fetches the tree using the default format and the request key. The format is hard-wired. The only per-call inputs the task has are `index` and `payload`. `payload` is the `ContentLoader`, and its `request` supplies the fetcher, the key and the entries, but nothing in the task or in those fields picks a format. Everything after the fetch is format-agnostic, so the only missing piece is a way to carry the format choice into the body.

The task cannot just keep a format somewhere on the instance it is constructed as. `invoke` never runs the body on `this`. It calls `create`, which constructs a fresh `SuspendTask3` with the same index and a cast payload, and runs `invokeSuspend` on that new object. Whatever state I add therefore has to go through `create`, or it is lost before the body runs. The header comment describes that contract ("builds a new instance with the same index and casts the payload"), so it needs a sentence saying that index 4 also carries its format across.

I considered wrapping the format into the payload, for example by passing a pair of loader and format. That would break the design the header comment insists on: index, payload type and the cast in `create` must match. It would also change what `payload` means for index 4 for anyone who reads it. A separate `public final ContentFormat format` field keeps the payload as the `ContentLoader` and keeps every existing cast valid. Null means "use `ContentFormats.DEFAULT`", so the body resolves it at fetch time with `this.format != null ? this.format : ContentFormats.DEFAULT`. I name the local `fetchFormat` so it does not shadow the new field.

Construction has to stay compatible. The existing three-argument constructor is public and other code probably calls it for every index. I keep its signature and have it delegate to a new four-argument constructor with a null format, so every present caller gets exactly today's behaviour. The new constructor does the `super(2, c)` call and assigns all three fields.

A format only means something for the content loader. If someone passes one with index 2, it would be stored and never read, which is a silent mistake. The four-argument constructor therefore throws `IllegalArgumentException` when the format is non-null and the index is not 4. The message names the index it got. This check does not affect the old path, because that path always passes null. It also does not affect the default branch of `create`, which builds index 6 through the three-argument constructor. For readability I also add a small static factory, `forContentLoader(loader, format, continuation)`, that fixes the index at 4. Callers then cannot pair a format with the wrong index by typing a number.

In `create`, only the index 4 branch changes. It becomes `new SuspendTask3(4, completion, (ContentLoader) payload, format)`, passing the field through. The other branches still use the three-argument constructor and carry no format, which is also what keeps the guard from firing during `create`.

Take a loader whose request key is "home". Built as `new SuspendTask3(4, c, loader)` today, `invoke` creates a copy and the body calls `fetcher.fetch(ContentFormats.DEFAULT, "home")`. With the new lines that same construction leaves `format` null, so `fetchFormat` resolves to `ContentFormats.DEFAULT` and the call is identical. Built as `SuspendTask3.forContentLoader(loader, f, c)`, the copy made by `create` still holds `f`, and the body calls `fetcher.fetch(f, "home")`. The flatten with key "home", the copy into `request.entries`, the `entriesState` update and the `LoadSuccess` or `LoadFailure` written to `result` are the same as before.

The failure path is unchanged. A `FetchException` is still rethrown by the inner catch, and the outer `catch (Throwable e)` still turns it into a `LoadFailure` carrying the entries collected so far. A format the fetcher rejects therefore reports the same way as any other fetch failure and does not escape the task. The guard in the constructor runs before any coroutine work, so it throws to whoever builds the task. It never becomes a `LoadFailure`. That is intended, because it is a programming error and not a load error.

The comment in case 4 that mentions the default format becomes false, so it now says the fetch uses the task's format and falls back to `ContentFormats.DEFAULT` when none was given. The field gets a short javadoc stating that null means default and that only index 4 reads it. `invoke` needs nothing new, because case 4 already returns the body's result straight from the created task.

A test should pin down several things. A task built with the three-argument constructor at index 4 passes `ContentFormats.DEFAULT` to the fetcher. A task built by `forContentLoader` with a specific format passes that format, even though the body runs on the instance returned by `create`. A null format given to the factory behaves like the default. Supplying a non-null format with any index other than 4 throws `IllegalArgumentException`. A fetch failure under a custom format still leaves a `LoadFailure` in `result` and returns it.

@@ -3,7 +3,9 @@
  * each task works on. invoke calls create, which builds a new instance with the same index and
  * casts the payload, and then runs invokeSuspend on it once. Index, payload type and the case in
  * each switch must match, or the cast in create fails. None of the bodies suspend, so each runs to
- * completion in a single call.
+ * completion in a single call. The content loader task (index 4) can also carry a fetch format;
+ * create passes it on to the new instance, and without one the task fetches with
+ * ContentFormats.DEFAULT.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,11 +32,36 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Format the content loader task fetches with. Null means ContentFormats.DEFAULT. Only index 4
+     * reads it; the other tasks never carry one.
+     */
+    public final ContentFormat format;
 
     public SuspendTask3(int nArs, Continuation c, Object payload) {
+        this(nArs, c, payload, null);
+    }
+
+    /**
+     * Builds a task that carries a fetch format. A non-null format is only accepted for index 4,
+     * since no other task fetches content.
+     */
+    public SuspendTask3(int nArs, Continuation c, Object payload, ContentFormat format) {
         super(2, c);
+        if (format != null && nArs != 4) {
+            throw new IllegalArgumentException("A fetch format applies only to the content loader task, not index " + nArs);
+        }
         this.index = nArs;
         this.payload = payload;
+        this.format = format;
+    }
+
+    /**
+     * Builds the content loader task with the given fetch format, or the default format if it is
+     * null.
+     */
+    public static SuspendTask3 forContentLoader(ContentLoader loader, ContentFormat format, Continuation c) {
+        return new SuspendTask3(4, c, loader, format);
     }
 
     @Override
@@ -92,7 +119,8 @@
             case 3:
                 return new SuspendTask3(3, completion, (CatalogBenefitsPresenter) payload);
             case 4:
-                return new SuspendTask3(4, completion, (ContentLoader) payload);
+                // The fetch format travels with the loader task, or it would be lost here.
+                return new SuspendTask3(4, completion, (ContentLoader) payload, format);
             case 5:
                 return new SuspendTask3(5, completion, (ClassifierSessionHolder) payload);
             default:
@@ -124,18 +152,19 @@
                 CoroutineUtils.throwOnFailure(obj);
                 ContentLoader loader = (ContentLoader) payload;
                 Object loadResult;
-                // Fetches the tree using the default format and the request key, flattens it into
-                // an ordered map, copies the map into request.entries, publishes the map, and then
-                // builds a success result. Any Throwable on this path becomes a LoadFailure that
-                // carries the entries collected so far.
+                // Fetches the tree using the task's format (ContentFormats.DEFAULT when none was
+                // given) and the request key, flattens it into an ordered map, copies the map into
+                // request.entries, publishes the map, and then builds a success result. Any
+                // Throwable on this path becomes a LoadFailure that carries the entries collected
+                // so far.
                 try {
                     ContentRequest request = loader.request;
                     ContentFetcher fetcher = request.fetcher;
                     String key = request.key;
-                    ContentFormat format = ContentFormats.DEFAULT;
+                    ContentFormat fetchFormat = this.format != null ? this.format : ContentFormats.DEFAULT;
                     ContentTree tree;
                     try {
-                        tree = fetcher.fetch(format, key).tree;
+                        tree = fetcher.fetch(fetchFormat, key).tree;
                     } catch (FetchException fetchException) {
                         // Rethrown unchanged, so the outer catch turns a fetch failure into a
                         // LoadFailure.
